The Hadamard test demo only ever recovers the real part of the expectation value f'Uf. The text in part (3) admits this: from cosλ it concludes "λ=0, 2π", so the sign of λ, and any complex eigenvalue, stays undetermined. Every unitary it uses (Z, X) has real eigenvalues, so the gap never shows.

The walkthrough should also demonstrate the imaginary-part variant of the test on a gate with a complex eigenvalue. Measuring both parts pins the eigenvalue down completely. The existing parts and their output should stay as they are.

Right now `hadamardTest()` walks through five parts. It builds an ancilla `qb0 = [1 0]'`, the `hiQuGate` (H⊗I), and a controlled unitary (controlled-R0, which is controlled-Z, or `cxGate`). It then runs H⊗I, controlled-U and H⊗I, and prints `getTransProb()`. The explanatory text always goes through P0 = (1 + Re(f'Uf))/2. So the circuit only ever yields Re(f'Uf), that is cosλ for an eigenvalue exp(iλ). The part (3) explanation even writes "λ=0, 2π", which shows the phase is only known up to sign.

That is fine for Z and X, whose eigenvalues are ±1. But the intro promises that the eigenvalue v=exp(2πiθ) can be estimated, and with only the real part that is not true in general. exp(iπ/2) and exp(-iπ/2) give the same P0. The missing piece is the standard second form of the test, which puts a phase gate on the ancilla between the first H and the controlled-U. With S on the ancilla, the ancilla state becomes (|0⟩f + i|1⟩Uf)/√2. After the final H, P0 = ¼‖f + iUf‖² = ½(1 + Re(i·f'Uf)) = ½(1 − Im(f'Uf)). The imaginary part then follows as Im = 1 − 2P0 = 2P1 − 1.

I can build S from what the file already uses. The R_k matrix printed in part (2) is diag(1, exp(i2π/2^(k+1))), and `new QuGate("RK_GATE", k)` is already called with k = 0. With k = 1 the phase is exp(iπ/2) = i, which is exactly S. `interactQuGate(iGate)` turns it into S⊗I, the same way `hiQuGate` is formed. I considered S† (which gives P0 = ½(1 + Im)), but nothing in the file builds a conjugate phase gate. Using S with the sign flipped in the formula is just as correct and needs no new API. The text states the formula explicitly so the sign is not a surprise.

For the target unitary I also want something with a non-real eigenvalue. Otherwise the imaginary part is 0 and the demonstration proves nothing. R1 itself works well: its eigenvector [0 1]' has eigenvalue i. `QuGate.makeCRkQuGate(numOfBits, target, controlArray, k)` is already used for controlled-R0, so calling it with k = 1 gives controlled-R1. `e1QB`, the standard [0 1]' qubit, already exists from part (2), so the input needs no new construction.

Here is the example under the new lines, with f = [0 1]' and U = R1. qbf0 = |0⟩|1⟩. After H⊗I it is (|0⟩|1⟩ + |1⟩|1⟩)/√2. In the real-part run, controlled-R1 multiplies the |1⟩|1⟩ term by i. The final H⊗I leaves amplitude (1+i)/2 on |0⟩|1⟩ and (1−i)/2 on |1⟩|1⟩, so P0 = P1 = 0.5 and Re(f'Uf) = 2·0.5 − 1 = 0. In the imaginary-part run, S⊗I first makes it (|0⟩|1⟩ + i|1⟩|1⟩)/√2. Controlled-R1 turns that into (|0⟩|1⟩ − |1⟩|1⟩)/√2, and the final H sends the ancilla to |1⟩. qbf3 is then [0 0 0 1]', so P0 = 0, P1 = 1 and Im = 1 − 2·0 = 1. Together, f'Uf = 0 + 1i = i = exp(iπ/2), so λ = π/2 uniquely. The real-part run alone, as the present code would do it, gives only cosλ = 0 and cannot tell i from −i.

Qubit ordering has to match the existing gates. `qb0.interactQuBit(f)` makes the ancilla qubit 0. `hiQuGate` is H⊗I with the H on the first factor, and controlled gates use target 1 with control 0. So S⊗I must have S as the first factor, `r1QuGate.interactQuGate(iGate)`. The controlled-R1 must use the same `numOfBits = 2`, `target = 1` and `controlArray = {0}`. Those values were last set in part (4-6). I assign `numOfBits` and `target` again in the new part so that it reads on its own, and it keeps `controlArray` as it is.

`k` is reassigned to 1 only inside the new part, after all uses of k = 0. The comment next to the k = 0 reset in part (3) therefore stays true. The controlled-R0 there is built long before. In the imaginary-part run I reuse `qbf1` from the real-part run, because the rest of the file already relies on `apply` not changing its argument (for example, `e0QB` is reused after `zQuGate.apply(e0QB)`). The intermediate state after S⊗I gets its own name, `qbs1`, so the printed trace separates the two runs.

The new part sits after part (5) and follows the file's rhythm. It starts with `printS` after the `stepMode = true` that closes part (5), has numbered sub-steps with `printS(1, ...)`, and closes with `stepMode = true` before the final "#####" line. The boundary comment in `runTask` about resetting stepMode at each part boundary stays accurate. The header menu at the top of `hadamardTest()` gets a "(6)" entry so the listed parts match the parts that run.

Two pieces of existing text need a small addition, because the new part changes what they imply. The intro currently says the eigenvalue "can be estimated". It needs a sentence saying this circuit gives Re(f'Uf), and that the S-gate variant in (6) gives the imaginary part. The part (3) conclusion "λ=0, 2π" gets a note that cosλ leaves the sign of λ open and that a complex eigenvalue needs the imaginary part, again pointing to (6). I am only adding lines there and not rewording the existing strings. The console test checks pause markers like "HadamardTest(1)" and "HadamardTest(2)", so those labels and their order must stay exactly as they are.

Edge cases. Pairing the S-gate circuit with a real eigenvalue would simply give P0 = 0.5, and that is correct. The demo picks R1 on purpose so the result is not trivial. Nothing changes for parts (1)–(5). Their gates, inputs and printed probabilities are untouched, and the new part only appends output after them. The task in the quantum task test runs with a 30000 ms limit. The new part is a handful of 2-qubit applications, so the extra cost is negligible.

A test should pin the new pause label "HadamardTest(6)" appearing after "HadamardTest(5)" in step mode. It should also check that the full run still reaches the closing "##### HadamardTestの処理を終了します" line. Ideally it checks the printed probabilities too: 0.5/0.5 for the real-part run and 0/1 for the S-gate run.

@@ -36,6 +36,7 @@
     DJ.print("(3)ユニタリ行列にZゲートを使用");
     DJ.print("(4)ユニタリ行列にXゲートを使用");
     DJ.print("(5)非固有ベクトルの場合");
+    DJ.print("(6)複素固有値と虚部を求めるアダマール・テスト");
     DJ.printS(2, "HadamardTest(1)", this);
     DJ._print("Code(1)アダマール・テスト Hadamard test");
     DJ.print("・ユニタリ行列を入力量子ビットに作用させ、"
@@ -51,6 +52,9 @@
     );
     DJ._print("・入力状態fがユニタリ行列Uの固有ベクトルのときは、"
         + "\n　対応する固有値v=exp(2πiθ)が推定できます。"
+    );
+    DJ._print("・この回路で得られるのは期待値の実部Re(f'Uf)です。"
+        + "\n　補助量子ビットにSゲートを加えると虚部Im(f'Uf)も推定できます（(6)参照）。"
     );
     DJ.printS(1, "HadamardTest(1-1)", this);
     DJ._print("Code(1-1)１量子ビットの標準量子ビットe0QBを生成");
@@ -197,6 +201,9 @@
     );
     DJ._print("・固有値v=-1、固有ベクトルf=[0 1]'の場合は、"
         + "\n  P0=0, P1=1 で、期待値f'Uf=-1 になります。"
+    );
+    DJ._print("・ただしcosλだけではλの符号が決まらず、exp(iλ)とexp(-iλ)を区別できません。"
+        + "\n  複素固有値を決めるには虚部Im(f'Uf)も必要です（(6)参照）。"
     );
     stepMode = true;
 
@@ -380,6 +387,69 @@
         + "\n   記号'は共役転置を意味します。"
     );
     stepMode = true;
+    DJ.printS(2, "HadamardTest(6)", this);
+    DJ._print("Code(6)複素固有値と虚部を求めるアダマール・テスト");
+    DJ.print("・補助量子ビットにSゲート（R1ゲート）を挿入すると、"
+        + "\n  期待値の虚部Im(f'Uf)を推定できます。");
+    DJ._print("・虚部用のアダマール・テストの量子回路"
+        + "\n補助量子ビット ┌-┐  ┌-┐  ┌-┐  ┌-┐  ┌-┐ "
+        + "\nqb0 = [1 0]' ─┤H├─┤S├─┤C├─┤H├─┤M│ "
+        + "\n入力量子ビット ├-┤  ├-┤  ├|┤  ├-┤  └-┘ "
+        + "\nqb1 = f  ───┤I├─┤I├─┤U├─┤I├──    "
+        + "\n               └-┘  └-┘  └-┘  └-┘        "
+        + "\n全量子状態  qbf0   qbf1   qbs1   qbf2   qbf3     "
+    );
+    DJ.printS(1, "HadamardTest(6-1)", this);
+    DJ._print("Code(6-1)Sゲート（R1ゲート）とSIゲートを生成");
+    DJ.print("  k=1のR1ゲートは位相exp(i2π/4)=iのSゲートです。");
+    // With k=1 the phase is exp(i2π/2^2) = i, so R1 is the S gate. S on the ancilla gives
+    // P0 = (1-Im(f'Uf))/2 instead of (1+Re(f'Uf))/2.
+    k = 1;
+    DJ.print_("k = ", k);
+    QuGate r1QuGate = new QuGate("RK_GATE", k);
+    DJ.printF(",  r1QuGate = sGate", r1QuGate);
+    QuGate siQuGate = r1QuGate.interactQuGate(iGate);
+    DJ.printF("siQuGate", siQuGate);
+    DJ._print("・対象ユニタリ行列UにもR1ゲートを使います。"
+        + "\n  R1の固有ベクトルf=[0 1]'の固有値はv=iです。");
+    numOfBits = 2;
+    target = 1;
+    DJ.print_("numOfBits = " + numOfBits + ", target = " + target);
+    DJ.print(", controlArray", controlArray);
+    QuGate cR1Gate = QuGate.makeCRkQuGate(numOfBits, target, controlArray, k);
+    DJ.printF("cR1Gate", cR1Gate);
+    DJ.printS(1, "HadamardTest(6-2)", this);
+    DJ._print("Code(6-2)実部Re(f'Uf)を求める（Sゲートなし）");
+    qbf0 = qb0.interactQuBit(e1QB);
+    DJ.printF("qbf0", qbf0);
+    qbf1 = hiQuGate.apply(qbf0);
+    DJ.printF("qbf1", qbf1);
+    qbf2 = cR1Gate.apply(qbf1);
+    DJ.printF("qbf2", qbf2);
+    qbf3 = hiQuGate.apply(qbf2);
+    DJ.printF("qbf3", qbf3);
+    result = qbf3.getTransProb();
+    DJ.printF("result", result);
+    DJ._print("・P0 = 1/2(1 + Re(f'Uf)) = 0.5 ∴　実部Re(f'Uf) = 2 P0 - 1 = 0 ");
+    DJ.printS(1, "HadamardTest(6-3)", this);
+    DJ._print("Code(6-3)虚部Im(f'Uf)を求める（Sゲートあり）");
+    DJ.print("・量子ビット状態qbf1をSIゲートに適用し、qbs1を求めます。");
+    QuBit qbs1 = siQuGate.apply(qbf1);
+    DJ.printF("qbs1", qbs1);
+    qbf2 = cR1Gate.apply(qbs1);
+    DJ.printF("qbf2", qbf2);
+    qbf3 = hiQuGate.apply(qbf2);
+    DJ.printF("qbf3", qbf3);
+    result = qbf3.getTransProb();
+    DJ.printF("result", result);
+    DJ._print("・確率P0と確率P1は、それぞれ次式で与えられます。"
+        + "\n  P0 = 1/2(1 - Im(f'Uf)) = 0 ∴　虚部Im(f'Uf) = 1 - 2 P0 = 1 "
+        + "\n  P1 = 1/2(1 + Im(f'Uf)) = 1 ∴　虚部Im(f'Uf) = 2 P1 - 1 = 1 "
+    );
+    DJ._print("・期待値f'Uf = Re + i Im = 0 + 1i = i = exp(iπ/2) となり、"
+        + "\n  λ=π/2 が一意に決まり、固有値v=iが得られます。"
+    );
+    stepMode = true;
     DJ._print("##### HadamardTestの処理を終了します　#####");
   }
 
